When someone confirms the rename dialog, whatever is in the field goes straight to the screen that opened it and the dialog closes, even if the name is blank or otherwise unusable. The screen can only object afterwards, when the typed text is gone. The error line in the dialog never says anything. A screen should be able to give the dialog its own rule for acceptable names. While the name breaks that rule, the user should see why as they type, and OK should keep the dialog open. Screens that give no rule must see no change.

The OK listener reads the field, trims it, calls callback.onRenamed(input) and dismisses the dialog. Its own comment says that empty or unchanged text is passed on too and that the callback has to cope. The callback returns void, so it has no means of telling the dialog that the name is no good. By the time a screen has formed an opinion, the next statement closes the window and the typed text goes with it.

The dialog already has half of what is needed. show looks up errorHintTextView through R.id.tv_error_tip, and afterTextChanged computes the trimmed text into a local called text and then drops it. A hint line and a hook on every keystroke are both in place, with nothing joining them. What is missing is the rule itself, and that can't live here: this is a general dialog, and a length limit or a ban on duplicates depends on what is being renamed.

So I want the caller to supply the rule. I'll add a small nested interface, NameValidator, next to RenameCallback, with one method that takes the trimmed name and returns either null for acceptable or the text to show. One return value carries both the verdict and the reason, so they can't disagree, and the wording stays with the screen that knows the context. A boolean plus a separate message getter would be two calls for one answer.

The tempting alternative is to make onRenamed return a boolean and keep the dialog open on false. That breaks every existing implementer: the switch and fan screens build the dialog with the three-argument constructor and their own RenameCallback, and a changed return type would stop them compiling. It would also be no use while typing, because onRenamed presumably starts the actual rename and must not run on each keystroke. Hard-wiring a rejection of blank names is wrong too, since the present contract hands blank text over and some screen may treat that as meaningful. An optional setter leaves the constructor and the callback as they are.

Both moments need the same decision, so I'll put it in one private method, checkName, which takes the name and the hint view and returns whether the name may be used. With no validator it returns true at once and doesn't touch the view. With one, it either makes the hint invisible and returns true, or sets the message, makes the hint visible and returns false. afterTextChanged calls it only for the effect on the hint; the OK listener also acts on the result.

Take a user who clears the field, types three spaces and presses OK. Today the trimmed input is an empty string, onRenamed receives it, and the dialog closes. With a validator that returns "Enter a name" for empty text, the message shows as soon as the field is cleared and stays while the spaces are typed; pressing OK then runs the check again, puts the focus back in the field and returns before the callback or the dismissal. Without a validator, the same presses still deliver the empty string and close the dialog.

Now take " Lamp " with a space on each side. Today onRenamed gets "Lamp" and the dialog goes away. With the same validator, the rule also sees "Lamp", because the check receives the trimmed value that the callback will receive; it returns null, the hint is hidden, onRenamed gets "Lamp" and the dialog closes. Judging the raw text instead would let a length rule reject a name over spaces that are never passed on, so trimming first matters.

I considered disabling OK while the name is bad. The catch is a prefilled name that already breaks the rule: the user would open the dialog to a dead button with no explanation, or be shown an error before touching anything. Keeping OK pressable avoids both. When a validator is present, show starts with the hint invisible, and a bad prefilled name is explained when OK is pressed. I prefer INVISIBLE to GONE so the buttons don't jump as the message comes and goes. What the layout gives the hint as its starting visibility still has to be checked, but for dialogs with no rule I leave it alone either way.

There are a few consequences to document. The validator runs on every text change, including the intermediate text that an input method may produce while composing, so it should be quick and free of side effects. Only null means acceptable; an empty message still blocks OK, just without a useful explanation. The setter is meant to be called before show, since that is where the hint is first hidden. The class header and the comment in the OK listener both describe unconditional delivery, so they need to say that this holds only when no validator objects.

A test should pin both sides. Without a validator, blank text and an unchanged name each reach the callback once and the dialog is dismissed, as today. With a validator that rejects blank text, OK on spaces must not call the callback, isShowing must stay true and the hint must show the returned message; typing a valid name must then hide the hint, and OK must deliver the trimmed name exactly once. One more case should open with a bad prefilled name and assert that OK is refused without any typing.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose edit field is prefilled with the given name, and hands the
  * trimmed text to RenameCallback when OK is pressed. Cancel only dismisses, without calling back.
+ * An optional NameValidator can refuse a name: its message is shown while typing, and OK then
+ * keeps the dialog open instead of calling back.
  * Each call to show builds a new dialog and stores it in dialog, which isShowing reads.
  */
 package com.calvito.lskj_base.dialog;
@@ -25,6 +27,10 @@
 	private String initialName;
 	private RenameCallback callback;
 	/**
+	 * Null unless the caller sets one, in which case every name is accepted.
+	 */
+	private NameValidator validator;
+	/**
 	 * Package-visible, and null until show first runs, so isShowing returns false until then.
 	 */
 	AlertDialog dialog;
@@ -33,12 +39,53 @@
 		public void onRenamed(String newName);
 	}
 
+	/**
+	 * Decides whether a name may be used. It runs on every text change and again when OK is
+	 * pressed, so it should be quick and have no side effects.
+	 */
+	public interface NameValidator {
+		/**
+		 * @param name the trimmed text of the edit field, possibly empty
+		 * @return null if the name is acceptable, otherwise the message to show to the user
+		 */
+		public String validate(String name);
+	}
+
 	public RenameDialog(Context context, String name, RenameCallback callback) {
 		super();
 		this.context = null;
 		this.initialName = name;
 		this.context = context;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the rule that names must meet before OK accepts them. Call it before show.
+	 * 
+	 * @param validator the rule, or null to accept every name
+	 */
+	public void setNameValidator(NameValidator validator) {
+		this.validator = validator;
+	}
+	
+	/**
+	 * Checks the name and updates the error hint to match. Without a validator the hint is left
+	 * untouched.
+	 * 
+	 * @return true if the name may be passed to the callback
+	 */
+	private boolean checkName(String name, TextView errorHintTextView) {
+		if (validator == null) {
+			return true;
+		}
+		String message = validator.validate(name);
+		if (message == null) {
+			errorHintTextView.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		errorHintTextView.setText(message);
+		errorHintTextView.setVisibility(View.VISIBLE);
+		return false;
 	}
 	
 	public boolean isShowing() {
@@ -52,6 +99,10 @@
 		TextView tipTextView = (TextView) view.findViewById(R.id.tv_show_tip);
 		final EditText editText = (EditText) view.findViewById(R.id.et_name);
 		final TextView errorHintTextView = (TextView) view.findViewById(R.id.tv_error_tip);
+		if (validator != null) {
+			// Keeps the hint's space reserved so the buttons do not move when a message appears.
+			errorHintTextView.setVisibility(View.INVISIBLE);
+		}
 		
 		if (initialName != null) {
 			editText.setText(initialName);
@@ -70,6 +121,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = editText.getText().toString().trim();
+				checkName(text, errorHintTextView);
 			}
 		});
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -82,8 +134,13 @@
 			@Override
 			public void onClick(View v) {
 				String input = editText.getText().toString().trim();
-				// The trimmed text is passed on even when it is empty or unchanged, so the
-				// callback must handle those cases.
+				if (!checkName(input, errorHintTextView)) {
+					// The message is showing now; stay open so the name can be corrected.
+					editText.requestFocus();
+					return;
+				}
+				// Unless a validator refuses it, the trimmed text is passed on even when it is
+				// empty or unchanged, so the callback must handle those cases.
 				callback.onRenamed(input);
 				dialog.dismiss();
 			}
